The spinner always draws twelve spokes. That is dense at small sizes and cannot be matched to a design that uses another number. Let whoever creates a SpinnerDrawable choose the spoke count, with even spacing, rotation steps that match that spacing, and a fade that still runs from faint to fully opaque. Accept counts from 3 to 18 that divide 360 evenly and reject any other count with an IllegalArgumentException, so a bad value never yields a lopsided ring. Spinners created as today must look and turn exactly as they do now.

The number of spokes is fixed in the class. SPOKES is an instance field set to 12, and DEG_DELTA is derived from it as 360 / 12, which is 30. The only way to create a spinner is the constructor without arguments, so nobody can ask for a lighter ring of eight or a denser one of eighteen without replacing the drawable altogether.

The fields already point to the right place for the option. They are final but not static, so each spinner can hold its own count once the constructor assigns them. The draw loop runs to SPOKES and rotates by DEG_DELTA, the animator starts at DEG_DELTA, and the update callback snaps to multiples of DEG_DELTA. All of those follow the count as soon as the two fields do.

The fade does not follow it. Each spoke gets an alpha of (i + 5) * 17 capped at 255, and those two numbers are tuned to twelve. With eight spokes the last index is 7, which gives 12 * 17 = 204, so no spoke would ever be fully opaque. With eighteen the cap is reached at index 10, leaving eight equally bright spokes and a fade squeezed into the rest. Changing the count alone would therefore give a visibly wrong spinner.

I want a ramp that equals the present one at twelve and stretches for other counts. The present values start at 85, climb by 17 and reach 255 at index 10, the last but one, with index 11 capped. So I write it as 85 plus i * 170 / (SPOKES - 2), still capped at 255. For twelve, 170 / 10 is exactly 17, and every index keeps its old value with no rounding difference.

For eight spokes the new expression gives 85, 113, 141, 170, 198, 226, 255 and 255. For eighteen it starts 85, 95 and reaches 255 at index 16. Multiplying before dividing keeps the truncation within each step instead of letting it add up, and the last but one spoke lands on exactly 255 for every accepted count, because there i equals the divisor.

The scaling by the base alpha stays as it is. With a paint alpha of 128, the first of twelve spokes gets 128 * 85 / 255, which is 42 in integer arithmetic both before and after. I only pull the ramp value into a local variable so that the line remains readable, and the per-frame cost is still a little integer arithmetic for each spoke.

Not every count can work. DEG_DELTA is an integer, so seven spokes would give 51 degrees, and seven spacings add up to 357, leaving one gap wider than the others. Snapped rotation would also stop landing spokes on the places their neighbours held. Switching the angles to floats would avoid that, but it would change the type of rotationAngle, a public field that other code may read. Requiring a divisor of 360 is simpler and covers the counts people normally want.

The lower bound comes from the ramp: with two spokes the divisor would be zero, and three is the first count with a real fade, giving 85, 255 and 255. The upper bound comes from the bar shape. The inner ends of the bars are centred 6 line widths from the middle and each bar is 2 line widths thick. At 18 spokes the neighbouring end centres are about 2.08 line widths apart, so they just clear each other; at 20, the next divisor of 360, the distance is about 1.88 and translucent bars would overlap.

An unsuitable count is a programming mistake, so I throw an IllegalArgumentException that states the rule and the value received. Rounding silently to a nearby count would hide the mistake and draw something nobody asked for. The range is tested before the remainder, so zero fails on the range and never reaches a division. An IntRange annotation from the same library as NonNull lets tooling flag literal values outside the bounds, although the divisor rule can only be checked at run time.

I prefer a constructor argument to a setter. The animator's start value depends on the spacing, so changing the count on a live spinner would mean resetting the animator's values and perhaps an angle that no longer fits the new grid. Fixing the count at creation keeps both fields final and avoids that state. The constructor without arguments stays and passes twelve, so existing creation code compiles unchanged and gets the same spacing, animation range and alphas.

Speed needs no separate treatment. The animator still ends at 3600 degrees after 10000 ms, and only its start moves with the spacing: 30 degrees for twelve spokes, 45 for eight, 120 for three. That stays close to one revolution per second in every case. Snapping also follows along: an animated value of 1234 still becomes 1230 with twelve spokes, and becomes 27 * 45 = 1215 with eight. Several comments describe twelve spokes or 30 degrees as the only case, so they have to be reworded.

A test should pin down the twelve-spoke result first: a spacing of 30 and alphas of 85, 102 and onward up to 255 for the last two spokes. Then eight spokes should produce eight draws 45 degrees apart with the values above, and both 3 and 18 should be accepted. Finally, 0, 2, 7, 20 and a negative number should each raise the exception, since between them they exercise the lower bound, the upper bound and the divisor rule.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve copies of one rounded bar spaced 30 degrees around the bounds' center, fading from
- * faint to opaque, and turns them in 30-degree steps; a looping ValueAnimator feeds
- * onAnimationUpdate, which stores the snapped angle and invalidates so draw uses it.
+ * Draws copies of one rounded bar, twelve by default, evenly spaced around the bounds' center and
+ * fading from faint to opaque, and turns them by one spacing at a time (30 degrees for twelve); a
+ * looping ValueAnimator feeds onAnimationUpdate, which stores the snapped angle and invalidates so
+ * draw uses it.
  */
 package app.drawable;
 
@@ -11,18 +12,35 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
- * An animated spinner drawn as twelve rotating spokes.
+ * An animated spinner drawn as rotating spokes, twelve of them unless another count is given.
+ * <p>
+ * Whatever the count, the spokes fade from a third of the paint's alpha to all of it, and one
+ * revolution takes about a second.
  */
 public class SpinnerDrawable extends AbstractPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
   private static final int ANIMATION_DURATION = 10000;
 
-  final int SPOKES    = 12;
+  /** The number of spokes drawn when no count is given. */
+  public static final int DEFAULT_SPOKES = 12;
+  /** The fewest spokes that still show a fade. */
+  public static final int MIN_SPOKES = 3;
+  /**
+   * The most spokes that fit side by side. The inner ends of the bars are centered 6 line widths
+   * from the middle and are 2 line widths thick, so 18 just clear each other and 20 would overlap.
+   */
+  public static final int MAX_SPOKES = 18;
+
+  // Alpha of the faintest spoke when the paint itself is opaque.
+  private static final int FAINTEST_ALPHA = 85;
+
+  final int SPOKES;
   final int SPOKE_DEG = 360;
 
-  final int DEG_DELTA    = SPOKE_DEG / SPOKES;
+  final int DEG_DELTA;
 
   public ValueAnimator animator;
 
@@ -30,8 +48,26 @@
   public Path spokePath = new Path();
 
   public SpinnerDrawable() {
+    this(DEFAULT_SPOKES);
+  }
+
+  /**
+   * Creates a spinner with the given number of spokes.
+   *
+   * @param spokes how many spokes to draw; must divide 360 evenly, so that the spacing is a whole
+   *               number of degrees
+   * @throws IllegalArgumentException if the count is out of range or does not divide 360 evenly
+   */
+  public SpinnerDrawable(@IntRange(from = MIN_SPOKES, to = MAX_SPOKES) int spokes) {
     super();
-    // Runs from 30 to 3600 degrees in 10000 ms, about one revolution per second.
+    if (spokes < MIN_SPOKES || spokes > MAX_SPOKES || SPOKE_DEG % spokes != 0) {
+      throw new IllegalArgumentException("Spoke count must be a divisor of " + SPOKE_DEG
+          + " from " + MIN_SPOKES + " to " + MAX_SPOKES + ", but was " + spokes);
+    }
+    this.SPOKES = spokes;
+    this.DEG_DELTA = SPOKE_DEG / spokes;
+    // Runs from one spacing (30 degrees for twelve spokes) to 3600 degrees in 10000 ms, about one
+    // revolution per second.
     this.animator = ValueAnimator.ofInt(DEG_DELTA, SPOKE_DEG * 10);
     this.animator.setDuration(ANIMATION_DURATION);
     // A null interpolator makes the animator linear, so rotation speed stays constant.
@@ -65,10 +101,11 @@
     int baseAlpha = this.paint.getAlpha();
     canvas.rotate((float) this.rotationAngle, (float) width / 2.0F, (float) height / 2.0F);
     for(int i = 0; i < SPOKES; i++) {
-      // With full base alpha the ramp runs 85, 102 and so on up to 255 for spokes 10 and 11, since
-      // (i + 5) * 17 is capped at 255.
-      this.paint.setAlpha(baseAlpha * Math.min((i + 5) * 17, 255) / 255);
-      // Rotations accumulate, so spoke i lands at rotationAngle + 30 * (i + 1).
+      // With full base alpha the ramp starts at 85 and reaches 255 at the last but one spoke; the
+      // last one is capped at 255. Twelve spokes give 85, 102 and so on in steps of 17.
+      int spokeAlpha = Math.min(FAINTEST_ALPHA + i * (255 - FAINTEST_ALPHA) / (SPOKES - 2), 255);
+      this.paint.setAlpha(baseAlpha * spokeAlpha / 255);
+      // Rotations accumulate, so spoke i lands at rotationAngle + DEG_DELTA * (i + 1).
       canvas.rotate((float) DEG_DELTA, (float) width / 2.0F, (float) height / 2.0F);
       canvas.drawPath(this.spokePath, this.paint);
     }
@@ -85,7 +122,7 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // Integer division snaps the value, e.g. 1234 becomes 41 * 30 = 1230.
+    // Integer division snaps the value, e.g. with twelve spokes 1234 becomes 41 * 30 = 1230.
     this.rotationAngle = ((Integer) animation.getAnimatedValue() / DEG_DELTA) * DEG_DELTA; // snap to multiples of DEG_DELTA
     invalidateSelf();
   }
